When code logs a message together with an exception, our log listeners only receive the message text. The exception's type, its own message and its stack trace are silently lost, so an error entry says that something failed but not why or where. Listeners should receive the exception's stack trace along with the message it was logged with, as part of the same entry, at every level we forward. Entries logged without an exception must read exactly as they do now, and the timestamp and level label at the start must not change.

Each branch of the level chain in append builds its text the same way: the time, a fixed label such as " : ERROR : ", and event.getRenderedMessage(). The rendered message is only the message object turned into text. A throwable handed to the logging call travels separately on the LoggingEvent, and none of the five branches asks for it. That is the whole cause: the information arrives at the appender and is never read.

An example shows the loss. Suppose error("Cannot read file", new IllegalStateException("closed")) is logged on 15 January 2024 at 10:20:30.123. The dispatcher's error method currently gets "2024-01-15 10.20.30.123 : ERROR : Cannot read file" and nothing else. With the new code it gets that same first line, then a line reading "java.lang.IllegalStateException: closed", then the stack frames, one per line. Logging info("Ready") at the same moment gives "2024-01-15 10.20.30.123 : INFO  : Ready" both before and after, including the two spaces after INFO that keep the labels aligned.

In log4j it is normally the layout, or the appender when the layout ignores throwables, that writes the stack trace. This appender declares that it needs no layout and formats its messages itself, so the duty falls to it. Asking for a layout would mean handing over the prefix format too, and whoever installs the appender would have to supply one. That is a lot of disturbance for one missing piece, so I keep the formatting here and let requiresLayout go on returning false. Its comment says messages are formatted from the rendered text, which is no longer the full story, so I extend it to mention the throwable.

For the trace itself I use event.getThrowableStrRep() rather than taking the Throwable and calling printStackTrace on it. The event already offers the trace as an array of lines, and it can still do so when the event has been serialized and the live Throwable is gone. It returns null when nothing was thrown, so one null check separates the two cases. Nested causes come with the array, because they belong to the printed trace.

I considered making one dispatcher call per trace line. That would leave listeners to work out which lines belong together, and anything that counts or colours entries would see dozens of errors where there was one. Sending a single string keeps one event equal to one notification. The consequence is that a listener can now receive text with line breaks in it. Listeners probably just display or store what they are given, but any that assumes a single line still has to be checked.

The text is assembled in a small private helper, describe, which takes the finished prefix and the event. Five copies of the null check and loop would be easy to get out of step. Leaving the prefix at each call site keeps the labels readable next to the level they belong to, and it avoids a second mapping from level to label, which would be awkward because the syntax error level shares the ERROR label. I call the helper inside each branch and not once ahead of the chain, so that a debug event with debugging off, or an event at a level with no branch, still costs no rendering.

Lines are joined with "\n" and not the platform separator. The strings go to listeners in the same program, where a text component expects a plain newline and a stray carriage return can show up as an odd character. The break goes before each trace line, so the text never ends in one and a listener that adds its own line end gets no blank line.

A few edge cases follow from this. A null message with an exception still reads "null" after the label, since StringBuilder appends a null string the same way concatenation does, and the trace comes below it. An exception passed as the message itself, with no separate throwable, stays as its rendered text, because the event then carries no throwable. The syntax error branch gets the same treatment as the others. AppenderRemover takes a LogAppender through its constructor, and nothing about that is affected.

A test should pin down that an error with an exception produces exactly one error call, whose first line matches today's format and whose second line names the exception. It should also check that a nested cause appears, that the text has no trailing newline, and that events without a throwable stay on one line at each forwarded level.

@@ -10,7 +10,8 @@
 
 /**
  * An {@code Appender} that passes timestamped log messages to a
- * {@code ListenerBroadcaster}.
+ * {@code ListenerBroadcaster}. A throwable logged with a message is passed on as
+ * part of the same text.
  */
 final class LogAppender extends AppenderSkeleton {
 
@@ -20,6 +21,12 @@
    */
   private final static Format dateFormat = new SimpleDateFormat(
       "yyyy-MM-dd HH.mm.ss.SSS");
+
+  /**
+   * Separates the lines of a message. A plain newline is used on every platform because the text
+   * goes to listeners in this program and not to a file.
+   */
+  private final static String LINE_BREAK = "\n";
 
   private boolean debugEnabled;
 
@@ -37,7 +44,8 @@
 
   /**
    * Passes a timestamped message to the broadcaster according to its level.
-   * Debug messages are passed only if debugging is enabled.
+   * Debug messages are passed only if debugging is enabled. If the event carries
+   * a throwable, its stack trace follows the message in the same text.
    *
    * @param event
    *          a non-{@code null} logging event.
@@ -54,16 +62,40 @@
     // Checked first, so the custom level is routed to syntaxError even though its text label reads
     // ERROR.
     if (level.equals(AppenderRemover.SYNTAX_ERROR_LEVEL)) {
-      dispatcher.syntaxError(time + " : ERROR : " + event.getRenderedMessage());
+      dispatcher.syntaxError(describe(time + " : ERROR : ", event));
     } else if (level.equals(Level.ERROR) || level.equals(Level.FATAL)) {
-      dispatcher.error(time + " : ERROR : " + event.getRenderedMessage());
+      dispatcher.error(describe(time + " : ERROR : ", event));
     } else if (level.equals(Level.INFO)) {
-      dispatcher.info(time + " : INFO  : " + event.getRenderedMessage());
+      dispatcher.info(describe(time + " : INFO  : ", event));
     } else if (level.equals(Level.WARN)) {
-      dispatcher.warn(time + " : WARN  : " + event.getRenderedMessage());
+      dispatcher.warn(describe(time + " : WARN  : ", event));
     } else if (debugEnabled && level.equals(Level.DEBUG)) {
-      dispatcher.debug(time + " : DEBUG : " + event.getRenderedMessage());
+      dispatcher.debug(describe(time + " : DEBUG : ", event));
     }
+  }
+
+  /**
+   * Builds the text passed to the broadcaster: the prefix and the rendered message, followed by
+   * the stack trace of the throwable logged with the event, if there is one.
+   *
+   * @param prefix
+   *          the time and level label that start the text.
+   * @param event
+   *          a non-{@code null} logging event.
+   * @return the complete text; no line break is added at its end.
+   */
+  private static String describe(String prefix, LoggingEvent event) {
+    final StringBuilder text = new StringBuilder(prefix);
+    text.append(event.getRenderedMessage());
+
+    // Null if the event was logged without a throwable.
+    final String[] trace = event.getThrowableStrRep();
+    if (trace != null) {
+      for (String line : trace) {
+        text.append(LINE_BREAK).append(line);
+      }
+    }
+    return text.toString();
   }
 
   /**
@@ -76,8 +108,8 @@
    * Returns false; no layout is used.
    */
   public final boolean requiresLayout() {
-    // Messages are formatted here from the rendered text, so log4j does not need to supply a
-    // layout.
+    // Messages are formatted here from the rendered text and any throwable, so log4j does not need
+    // to supply a layout.
     return false;
   }
 }
